Today any network hiccup in the middle of a download ends the task in ERROR, and the only way out is cancel(). start() refuses a failed task, so even a short drop on a large file means the caller has to cancel it and start a new download. Paused tasks can already resume from their saved offset. I would like a task to be configurable, when it is built, to retry a failed download a limited number of times from the bytes it already has before it reports failure. Tasks built without that setting must behave exactly as they do now.

Right now a stopped Download always comes back through progressListener.onError. The paused and canceled flags pick between the PAUSED and CANCELED outcomes. Anything else falls into the final else branch, which sets state to ERROR, writes the row, releases the Download and posts onFailure. From ERROR, start() returns false because it only accepts READY and PAUSED. The only move left is cancel(), which turns the task into CANCELED for good. A transient failure therefore costs the whole task, even though the offset is saved in current and the row.

The resume path already has everything a retry needs. rebuildDownload() sets startOffset to current, builds a new Download with the same storage choice as build(), and asks for a range from current to total minus one. That is exactly what a retry after an error should do. It also keeps the references on the ERROR path so that cancel() can still clean up. http is therefore still present when onError runs, unless the weak reference has been cleared.

I could make start() accept ERROR and leave retrying to the caller. But start() from ERROR currently returns false, and the adapter uses that boolean to decide what to do. I would be changing a result that callers rely on, and every caller would have to write its own retry loop. A bounded automatic retry configured on the Builder keeps start() unchanged. Its default of zero keeps every existing task unchanged too, because XDownload's buildTask does not set it.

The option is a Builder setter for the maximum number of retries. It rejects negative values with an IllegalArgumentException, just as the Builder constructor rejects missing arguments. The constructor copies the value into a final field on the task. A retry counter counts the attempts since the last start(), and start() resets it next to where it clears paused. That way a task that the user pauses and resumes gets a fresh budget. I also expose the counter through a getter so a list can show that a task is retrying.

The retry itself goes into a private synchronized method on Task, and onError calls it just before the error branch. The lock matters. pause() and cancel() are synchronized and act on whatever download points to. Because the old Download is swapped for the new one under the same lock, those methods either cancel the old Download before the swap or the new one after it. They never act on a Download that is halfway replaced. Inside the lock the method checks the paused and canceled flags again. If either is set, or if the retries are used up, or if the http reference has been cleared, it returns false and the existing ERROR branch runs unchanged. Otherwise it increments the counter, logs the attempt through the same Logger tag used for the rename message, writes the row with the current offset, releases the old Download, rebuilds and starts. Checking http.get() first avoids the null dereference that rebuildDownload would hit on a cleared reference.

While a retry runs, the state stays EXECUTING. So pause() and an executing cancel() keep working as before, and setListener stays blocked as it is during any run. The new Download's onStart sets EXECUTING again, inserts the row the same way a resume does, and posts onStart to the listener once more. TaskListener has no retry callback, and I do not want to change an interface defined elsewhere, so a second onStart is the signal a listener gets. I say this in the comments. The State comment also needs a sentence explaining that a retried failure never shows ERROR, and the rebuildDownload comment no longer holds, since that method is now called after a failure as well as from start().

Here is an example. A task is built with current 400, total 1000 and maxRetries 2. It fails after reporting 150 bytes written. Today current becomes 550, the row stores 550 and 1000, the state is ERROR and onFailure fires. With the new lines, the counter goes to 1, the row is updated to 550, and a new Download asks for bytes 550 to 999 with startOffset 550. A further failure uses the second retry, and a third failure ends in ERROR exactly as today. With maxRetries left at 0, the check of the counter against the maximum, 0 against 0, fails at once. The path is then identical to the present one.

There is one edge case. If a failure happens while current or total is still zero, the rebuilt Download requests no range and fetches the whole file again. That is what a resume from such a state already does, and the library probably overwrites the storage file in that case. There is also a small window where pause() can land after onError has already checked the flags but before the retry method takes the lock. The method then sees paused and returns false, and the task goes to ERROR. The present code has the same window between its flag check and pause(), so I am not widening it.

A test should build a task with a positive retry limit against a URL that fails. It should check that the state never reads ERROR until the limit is used up, and that getRetryCount then equals the limit. It should also check that a task built without the option reaches ERROR after a single failure, that pausing during a retry still ends in PAUSED, and that start() after a pause resets the counter to zero.

@@ -34,7 +34,8 @@
         /**
          * READY is set only in the constructor, EXECUTING only when the download reports onStart,
          * and FINISH when progress reports done. PAUSED and ERROR come only from onError, and
-         * CANCELED from onError or cancel().
+         * CANCELED from onError or cancel(). A failure the task retries by itself keeps EXECUTING
+         * and shows no ERROR until the retries set on the Builder are used up.
          */
         int READY = 0;
         int EXECUTING = 1;
@@ -78,6 +79,13 @@
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
     private volatile boolean deleteOnCancel = true;
+    /**
+     * How many times a failed Download is rebuilt from the saved offset before the task settles
+     * in ERROR; retryCount counts the attempts since the last start() and is only written under
+     * the task lock.
+     */
+    private final int maxRetries;
+    private volatile int retryCount = 0;
 
     /**
      * Collects the fields for a Task; the constructor throws IllegalArgumentException unless both
@@ -92,6 +100,7 @@
         long total;
         String tmpSuffix = "";
         boolean autoRename = false;
+        int maxRetries = 0;
         TaskListener listener;
         WeakReference<XHttp> http;
         WeakReference<TaskDB> taskDb;
@@ -142,6 +151,14 @@
 
         Builder disableAutoRename() {
             this.autoRename = false;
+            return this;
+        }
+
+        Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -179,6 +196,7 @@
         this.total = builder.total;
         this.tmpSuffix = builder.tmpSuffix;
         this.autoRename = builder.autoRename;
+        this.maxRetries = builder.maxRetries;
         this.listener = builder.listener;
         this.download = builder.download;
         // Instance field initializers run before this constructor body, so progressListener is
@@ -190,8 +208,28 @@
     }
 
     /**
-     * Called only from start() when resuming, because pause() discards the old Download; it
-     * repeats build()'s storage and range choice so resumed bytes land in the same file.
+     * Starts a fresh Download from the saved offset after a failure, as long as retries remain,
+     * the client is still referenced and neither pause() nor cancel() has been requested. Runs
+     * under the task lock so pause() and cancel() act either on the old Download or the new one.
+     */
+    private synchronized boolean retryAfterError(Throwable throwable) {
+        if (paused || canceled || retryCount >= maxRetries || http.get() == null) {
+            return false;
+        }
+        retryCount++;
+        Logger.t("TaskManager").i("retry %d/%d after error: %s",
+                retryCount, maxRetries, throwable.getMessage());
+        updateRow();
+        releaseDownload();
+        rebuildDownload();
+        download.start();
+        return true;
+    }
+
+    /**
+     * Called from start() when resuming, because pause() discards the old Download, and from
+     * retryAfterError after a failure; it repeats build()'s storage and range choice so resumed
+     * bytes land in the same file.
      */
     private void rebuildDownload() {
         // recreate the download so it resumes from the current offset
@@ -235,6 +273,10 @@
         return state;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public String getTmpSuffix() {
         return tmpSuffix;
     }
@@ -263,6 +305,8 @@
             return false;
         }
         this.paused = false;
+        // Every start() gets the full retry budget again.
+        this.retryCount = 0;
         if (state == State.PAUSED) {
             rebuildDownload();
         }
@@ -504,9 +548,12 @@
                 if (listener != null) {
                     Dispatcher.post(this::onCancelDispatch);
                 }
+            } else if (retryAfterError(throwable)) {
+                // A fresh Download already runs from the saved offset; state stays EXECUTING and
+                // its onStart notifies the listener again.
             } else/*error*/ {
-                // An error keeps the references and the row, so cancel() can still clean up from
-                // ERROR.
+                // Once the retries are used up, an error keeps the references and the row, so
+                // cancel() can still clean up from ERROR.
                 state = State.ERROR;
                 updateRow();
                 releaseDownload();
